The message-category drop-down keeps its open or closed state in three places at once: the arrow's rotation, the mask's visibility and whether the list adapter holds data. Opening and closing each set all three by hand in near-mirror copies. The two arrow rotations are also built from duplicated setup code. A future tweak, such as a different duration or one more piece of state, has to be made twice and could easily drift between the two paths. I want one place that decides open versus closed, and one place that builds the arrow rotation. Visible behaviour must stay exactly the same.

Right now showMsgTypes and hideMsgTypes are mirror images. One starts expandAnim on mIvExpandArrow, makes mMasker VISIBLE and calls msgAdapter.setNewData(msgTypes). The other starts collapseAnim, sets the mask to GONE and calls setNewData(null). The only extra step in the show path is cancelling OkHttpUtils requests tagged with the activity. The toggle in onClick then works out "is it open?" on its own with ListUtil.isEmpty(msgAdapter.getData()). So the notion of open is encoded once in the two setters and again in the reader, and the setters repeat the same three-step shape with swapped values.

The animations have the same problem. expandAnim and collapseAnim are each built from a four-line block: a RotateAnimation about the centre (RELATIVE_TO_SELF, 0.5f on both axes), a 200 ms duration and setFillAfter(true). The blocks differ only in the start and end angles. If the duration or pivot changes in one block and not the other, the arrow would open and close at different speeds or around different points.

I plan to pull the three-step state change into a single private method, setMsgTypesShown(boolean shown). It picks expandAnim or collapseAnim, VISIBLE or GONE, and msgTypes or null from the flag. showMsgTypes keeps its cancelTag call and then delegates with true. hideMsgTypes delegates with false. I also add a small isMsgTypesShown() that returns the negation of ListUtil.isEmpty on the adapter data. onClick asks that instead of inspecting the adapter directly, so reading and writing the state sit next to each other. For the arrow, a createArrowAnim(fromDegrees, toDegrees) helper builds the rotation with the shared pivot, duration and fill-after. initViews becomes two one-line assignments.

I considered dropping showMsgTypes and hideMsgTypes and calling setMsgTypesShown from everywhere. However, hideMsgTypes is package-visible and final, and MaskTouchListener calls it through the activity. The item click listener calls it too. So it has to stay with the same name and visibility. showMsgTypes also carries the request cancellation, which belongs only to opening. Keeping both as thin wrappers leaves every caller untouched and keeps that asymmetry explicit. I also considered dropping the two animation fields and creating a fresh RotateAnimation on every toggle. That would allocate on each click and change more than needed, so the fields stay and only their construction is shared.

The order of operations has to stay the same in both paths: animation first, then mask, then data. The cancelTag call still happens before anything else when opening. setNewData(shown ? msgTypes : null) compiles fine, because the conditional's type is the ArrayList of MsgType and null fits it. ListUtil stays imported and is now used inside isMsgTypesShown. The comments about filling and emptying the adapter move into the shared method, and the toggle comment in onClick is reworded so it still describes what happens.

Here is an example with the consume flag off. A first tap on llSelectMsgType finds empty adapter data, so isMsgTypesShown() is false and showMsgTypes runs. The arrow rotates from 0 to 180 over 200 ms and stays there. The mask appears, and the adapter receives the four categories ALL, APPROVE, ORDER and SYSTEM. A second tap finds four items, so the state is shown and hideMsgTypes runs: 180 back to 0, mask GONE, data null. That is the same sequence the current code produces. Tapping the mask goes straight to hideMsgTypes, as before.

A second example is choosing ORDER from the open list. The selection and label update as today, then hideMsgTypes collapses the list through setMsgTypesShown(false), and the fragment still receives 8.

For tests, a useful check is that after showMsgTypes the adapter holds exactly msgTypes and the mask is VISIBLE. After hideMsgTypes the data should be empty and the mask GONE. The toggle in onClick should alternate between these two states across repeated clicks, allowing for ClickUtil's debounce. The two animations should also be checked: the same 200 ms duration, fill-after enabled, and opposite angle ranges.

@@ -105,17 +105,20 @@
             }
         });
 
-        // Rotates the arrow 180 degrees about its centre in 200 ms. setFillAfter holds it at the
-        // end angle, so it stays flipped while the list is open.
-        expandAnim = new RotateAnimation(0, 180, Animation.RELATIVE_TO_SELF, 0.5f,
+        expandAnim = createArrowAnim(0, 180);
+        collapseAnim = createArrowAnim(180, 0);
+    }
+
+    /**
+     * Rotates the arrow about its centre in 200 ms. setFillAfter holds it at the end angle, so it
+     * stays flipped while the list is open.
+     */
+    private RotateAnimation createArrowAnim(float fromDegrees, float toDegrees) {
+        RotateAnimation anim = new RotateAnimation(fromDegrees, toDegrees, Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
-        expandAnim.setDuration(200);
-        expandAnim.setFillAfter(true);
-
-        collapseAnim = new RotateAnimation(180, 0, Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
-        collapseAnim.setDuration(200);
-        collapseAnim.setFillAfter(true);
+        anim.setDuration(200);
+        anim.setFillAfter(true);
+        return anim;
     }
 
     /**
@@ -124,20 +127,31 @@
     private void showMsgTypes() {
         // Cancels pending OkHttpUtils requests tagged with this activity before the list opens.
         OkHttpUtils.getInstance().cancelTag(this);
-        mIvExpandArrow.startAnimation(expandAnim);
-        mMasker.setVisibility(View.VISIBLE);
-        // Filling the adapter is what marks the drop-down as open for onClick.
-        msgAdapter.setNewData(msgTypes);
+        setMsgTypesShown(true);
     }
 
     /**
      * 隐藏可选择的消息类型
      */
     final void hideMsgTypes() {
-        mIvExpandArrow.startAnimation(collapseAnim);
-        mMasker.setVisibility(View.GONE);
-        // Emptying the data both clears the list and marks it as closed.
-        msgAdapter.setNewData(null);
+        setMsgTypesShown(false);
+    }
+
+    /**
+     * Opens or closes the drop-down: the arrow, the mask and the adapter data change together.
+     */
+    private void setMsgTypesShown(boolean shown) {
+        mIvExpandArrow.startAnimation(shown ? expandAnim : collapseAnim);
+        mMasker.setVisibility(shown ? View.VISIBLE : View.GONE);
+        // Filling the adapter marks the drop-down as open; emptying it clears the list and marks it closed.
+        msgAdapter.setNewData(shown ? msgTypes : null);
+    }
+
+    /**
+     * The drop-down counts as open while its adapter holds data.
+     */
+    private boolean isMsgTypesShown() {
+        return !ListUtil.isEmpty(msgAdapter.getData());
     }
 
     @OnClick({R.id.actionbar_back, R.id.llSelectMsgType})
@@ -151,12 +165,11 @@
                 finish();
                 break;
             case R.id.llSelectMsgType:
-                // Toggles the drop-down: an empty adapter means closed, so the click opens it;
-                // otherwise the click closes it.
-                if (ListUtil.isEmpty(msgAdapter.getData())) {
+                // Toggles the drop-down: an open list is closed by the click, a closed one opened.
+                if (isMsgTypesShown()) {
+                    hideMsgTypes();
+                } else {
                     showMsgTypes();
-                } else {
-                    hideMsgTypes();
                 }
                 break;
         }
